On devices where the Maps SDK never reports back, such as those without Google Play services, the preload screen uses up its whole ten seconds and skips application initialization. Startup should give maps at most three seconds, then log that and continue with the remaining steps.

The startup block runs under withTimeoutOrNull(1000L * 10), and its first statement is a bare initMaps(). That call suspends until the maps callback arrives, and the comment above it already admits the callback may never come: without Google Play services, MapsInitializer returns an error code and calls nothing back. Without that callback, the only things that end the wait are the shared limit and the activity being destroyed, so one missing callback takes the whole budget, and the initApp() call that follows is never reached.

I want the maps step to have its own, shorter limit inside the shared one. A small suspending wrapper around initMaps() returns true when it finishes and false when three seconds pass, and the startup block logs the false case and moves on. Checking the error code from MapsInitializer would be quicker on devices without Play services, but it would do nothing for a callback that is merely lost or very late. Raising the overall limit would only lengthen the wait. Nesting is safe because withTimeoutOrNull turns only its own timeout into null; if the outer limit expires, that cancellation still passes through.

Take a callback that never arrives. Today the block sits in initMaps() for 10,000 ms, yields null, and initApp() does not run. With the new limit the wait ends at about 3,000 ms, the message is logged, and initApp() gets its turn with roughly 7,000 ms left. With a callback after 400 ms, both versions go on at 400 ms and nothing extra is logged.

The cost falls on a callback arriving between three and ten seconds: startup no longer waits for it. Since initMaps() is cancellable, a late resume should be harmless, but it still has to be checked that application initialization does not depend on maps being ready. An exception from initMaps() propagates as before. A test should pin down that a silent maps callback still lets the later steps run, and that a prompt one adds no delay. StartAppTest already sets up PreloadActivity through Robolectric, and its construction and lifecycle calls need no change.

@@ -67,7 +67,18 @@
     }
 
     /**
-     * Cancellable, so the ten-second timeout also ends the wait when the maps callback never comes
+     * Gives the maps step its own three-second limit inside the overall one, so a silent Maps SDK
+     * leaves time for the remaining steps. Returns false when the limit passes first; an exception
+     * from initMaps still reaches the caller.
+     */
+    private suspend fun initMapsWithinLimit(): Boolean =
+        withTimeoutOrNull(1000L * 3) {
+            initMaps()
+            true
+        } ?: false
+
+    /**
+     * Cancellable, so initMapsWithinLimit can end the wait when the maps callback never comes
      * (no Google Play services: MapsInitializer then returns an error code without calling back).
      */
     private suspend fun initMaps() = suspendCancellableCoroutine { continuation ->
@@ -110,8 +121,11 @@
                 // The 10,000 ms limit covers all three steps together. On timeout the block yields
                 // null and the run branch opens the window.
                 withTimeoutOrNull(1000L * 10) {
-                    // Инициализируем Google Maps первым делом (синхронно через suspendCancellableCoroutine)
-                    initMaps()
+                    // Инициализируем Google Maps первым делом (синхронно через suspendCancellableCoroutine),
+                    // но ждём не дольше трёх секунд: дальше запуск продолжается без карт
+                    if (!initMapsWithinLimit()) {
+                        Logger.log("Google Maps не ответили за 3 секунды, продолжаем без них")
+                    }
 
                     // потом инициализация приложения, только для исходного пакета
                     if (!isWrongPackage(this@PreloadActivity)) initApp()
